The asset change list only tells incoming and outgoing money apart by a small icon and a sign. Any amount_inout_type other than 0 is shown with a plus, as if it were income. The icon is only set for 0 and 1, so a recycled row with another value keeps whatever icon its view showed before. Each row should show the direction clearly: red for outflows and green for inflows. A row whose direction is not known should have no sign, no icon and its normal text colour, so that it never looks like income.

Right now bindItemViewHolder reads amount_inout_type into inout and uses it twice. The first use is a ternary that builds the amount text: (inout == 0? "-":"+"). The second is an if/else-if that sets the icon background to R.mipmap.ic_out for 0 and R.mipmap.ic_income for 1. The comment above that block admits the gap: "other values leave the background as it was". The amount text view keeps whatever colour the row layout gives it, so only the leading character and the icon separate spending from income.

There are two real defects, and they share one cause. The sign and the icon are decided by two different conditions. The ternary treats everything that is not 0 as an inflow. The icon block treats only 1 as an inflow and ignores the rest. A row with inout 2 and amount 50 therefore reads "+50元" today, as if it were income. Its icon is whatever the recycled view last held, which may be ic_out from an earlier withdrawal row. So the text and the icon can disagree. In a RecyclerView this is not rare, because views are reused as soon as the user scrolls.

I want one decision per row with three outcomes. Inout 0 is an outflow and gets "-", the ic_out background and a red amount. Inout 1 is an inflow and gets "+", ic_income and a green amount. Anything else gets no sign, a cleared background and the amount colour the layout defined. Every branch writes all three properties, and that is what makes the adapter safe against recycling. A bound row can no longer carry state over from the previous entity that used the same view.

I could keep the ternary and only add an else that clears the icon. That fixes the stale icon but leaves the "+" on unknown types and adds no colour. I could also colour the text inside the existing ternary with a second ternary, but that just spreads the same condition over more places. Merging sign, colour and icon into one if/else chain over inout is the smaller idea, even though it covers more lines. The date line sits between the old sign and icon code. It can stay where it is, set before the chain, because it does not depend on direction.

For the colours I use plain Color.rgb values held in static constants next to the inout values 0 and 1. That way the comparisons read as INOUT_OUT and INOUT_IN rather than bare numbers. I do not add colour resources, because I would rather not assume a colours file with the right entries exists. Restoring the neutral colour needs the layout's original colours. Once a row has been painted red, a recycled view has lost them. So the ViewHolder captures assetchage_count_txt.getTextColors() as a ColorStateList right after ButterKnife.bind, while the view is still fresh from inflation. The unknown branch sets that list back. Clearing the icon uses setBackgroundResource(0), which removes the background.

Two worked examples. Amount 50 with inout 0 shows "-50元" and ic_out today. After the change it still shows "-50元" and ic_out, now in red. Amount 50 with inout 2 shows "+50元" and an arbitrary leftover icon today. After the change it shows "50元" with no icon, in the layout's own colour. Inout 1 keeps "+" and ic_income and gains green. The source line built from amount_change_type and the time line built from created_at are left exactly as they are.

The caller only constructs the adapter with the no-argument constructor, and nothing about construction changes. The currentEntity field stays and is still assigned on every bind. The new constants and the ViewHolder field are package-private, like the existing members. Android.graphics.Color and android.content.res.ColorStateList are platform classes, so the only new imports are those two. The class header comment says the adapter "picks an in or out icon". That becomes incomplete, so I rewrite it to mention the colour and the neutral case. The inline comment about leaving the background as it was becomes false and is replaced too.

A test should bind three entities in turn into one reused ViewHolder: inout 0, then 2, then 1. After the first bind it should check for "-" and the out colour. After the second it should check that the text has no leading sign, that the text colour equals the captured default and that the background is empty. After the third it should check for "+", the in colour and ic_income. Binding 0 and then 2 into the same holder is the case that exposes the stale-icon bug today.

One thing remains to be checked: that no other code recolours assetchage_count_txt, such as a selector in the row layout that the captured ColorStateList would override. Restoring the exact list returned by getTextColors keeps any state-dependent colours the layout defines, so this should probably be harmless.

@@ -2,10 +2,15 @@
  * RecyclerView adapter that shows asset changes, one row per AssetChangeMoudle.ListEntity.
  * createItemViewHolder inflates the row layout and wraps it in a ViewHolder whose fields
  * ButterKnife fills. bindItemViewHolder then writes the source, the signed amount and the time for
- * the entity at that position, and picks an in or out icon.
+ * the entity at that position. The inout type decides sign, amount colour and icon together: outflows
+ * are red with a minus and the out icon, inflows green with a plus and the income icon, and any
+ * other value is shown unsigned, without icon, in the layout's own text colour, so that recycled
+ * rows never keep the previous entity's look.
  */
 package adapter.mine;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -28,6 +33,16 @@
      */
     AssetChangeMoudle.ListEntity currentEntity ;
 
+    /** amount_inout_type value for money leaving the account. */
+    static final int INOUT_OUT = 0;
+    /** amount_inout_type value for money entering the account. */
+    static final int INOUT_IN = 1;
+
+    /** Amount text colour for outflows. */
+    static final int COLOR_OUT = Color.rgb(229, 57, 53);
+    /** Amount text colour for inflows. */
+    static final int COLOR_IN = Color.rgb(67, 160, 71);
+
     @Override
     protected RecyclerView.ViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
         View view=LayoutInflater.from(parent.getContext()).inflate(R.layout.item_assetchange_list,parent,false);
@@ -48,18 +63,27 @@
         // Change type 0 reads 提现 (withdrawal); any other value reads 活动奖励 (activity reward).
         holder.assetchange_type_txt.setText("资产来源:"+(type == 0? "提现":"活动奖励"));
 
-        // Inout type 0 is an outflow and gets a minus sign, any other value a plus, e.g. amount 50
-        // with inout 0 shows -50元.
-        holder.assetchage_count_txt.setText((inout == 0? "-":"+")+currentEntity.getAmount()+"元");
-
         holder.assetchage_date_txt.setText("时间"+currentEntity.getCreated_at());
 
-        // Only 0 and 1 choose an icon; other values leave the background as it was.
-        if(inout == 0){
+        // Inout type 0 is an outflow: minus sign, red amount, out icon, e.g. amount 50 shows -50元.
+        // Inout type 1 is an inflow: plus sign, green amount, income icon.
+        // Any other value shows the bare amount in the default colour and clears the icon.
+        // Every branch sets all three, because the view may still hold another entity's state.
+        String sign;
+        if(inout == INOUT_OUT){
+            sign = "-";
+            holder.assetchage_count_txt.setTextColor(COLOR_OUT);
             holder.assetchage_ic_img.setBackgroundResource(R.mipmap.ic_out);
-        }else if(inout == 1){
+        }else if(inout == INOUT_IN){
+            sign = "+";
+            holder.assetchage_count_txt.setTextColor(COLOR_IN);
             holder.assetchage_ic_img.setBackgroundResource(R.mipmap.ic_income);
+        }else{
+            sign = "";
+            holder.assetchage_count_txt.setTextColor(holder.defaultCountColors);
+            holder.assetchage_ic_img.setBackgroundResource(0);
         }
+        holder.assetchage_count_txt.setText(sign+currentEntity.getAmount()+"元");
 
     }
 
@@ -70,11 +94,14 @@
       @Bind(R.id.assetchage_ic) AppCompatImageView assetchage_ic_img;
 
       final AssetChangeAdapter adapter;
+      /** Amount text colours as inflated from the layout, restored for rows of unknown direction. */
+      final ColorStateList defaultCountColors;
 
       public ViewHolder(AssetChangeAdapter adapter, View itemView) {
         super(itemView);
         this.adapter = adapter;
         ButterKnife.bind(this,itemView);
+        defaultCountColors = assetchage_count_txt.getTextColors();
       }
     }
 }
